When the select box draws its own static image, a disabled select looks exactly like an enabled one, so a reader cannot tell that the choice is unavailable. Draw it with the look-and-feel's disabled colors, and leave the enabled image as it is.

The hand-drawn image fills the text area with TextField.background, draws the selected text in ComboBox.foreground, and paints the arrow in the same dark shadow color as the outline. None of these choices looks at whether the component is enabled. Swing's own combo painting normally greys a disabled box, but this code stands in for that painting, so the disabled look is lost. The component's enabled flag probably already follows the element's disabled attribute, which makes isEnabled() the right thing to ask.

I want to settle the three colors once, before the text area is filled, and then use them for the fill, the text and the arrow. Looking up ComboBox.disabledBackground and ComboBox.disabledForeground fits the way this code already takes its colors from UIManager, and it follows whatever look-and-feel is installed. Hard-coding a grey, or blending one from the foreground, could clash with a custom theme. Handing the whole job back to Swing's painting would be a much larger change than the missing cue calls for.

A look-and-feel need not define the disabled keys. Passing null to setColor would typically leave the previous color in force, so the text could come out in the outline's shadow color by accident. Each disabled color therefore replaces the normal one only when it is present; otherwise that part keeps its present color. The arrow shares the disabled foreground, since a dark arrow beside grey text would still suggest a working control. The button background and the outline stay as they are in both states.

Take a theme with a white text field, black combo foreground, light grey disabled background and mid grey disabled foreground. A disabled select showing "Red" is black on white today; with the change it is mid grey on light grey, with a mid grey arrow. An enabled one stays black on white with the shadow-colored arrow. A test should paint both states into an image and compare the field and arrow pixels, then repeat the disabled case with the two disabled keys unset and expect the enabled colors.

@@ -92,8 +92,23 @@
       g.setColor(UIManager.getColor("Button.background"));
       g.fillRect(0, 0, b.width, b.height);
 
+      // This image stands in for Swing's own painting, so the disabled look is chosen here. A
+      // look-and-feel that lacks a disabled color keeps the normal one for that part.
+      Color fieldColor = UIManager.getColor("TextField.background");
+      Color textColor = UIManager.getColor("ComboBox.foreground");
+      Color arrowColor = UIManager.getColor("ComboBox.buttonDarkShadow");
+      if (!this.isEnabled()) {
+        Color disabledBack = UIManager.getColor("ComboBox.disabledBackground");
+        if (disabledBack != null)  fieldColor = disabledBack;
+        Color disabledFore = UIManager.getColor("ComboBox.disabledForeground");
+        if (disabledFore != null) {
+          textColor = disabledFore;
+          arrowColor = disabledFore;
+        }
+      }
+
       // fill text field area
-      g.setColor(UIManager.getColor("TextField.background"));
+      g.setColor(fieldColor);
       // The text area stops one square (side b.height) short of the right edge, leaving room for
       // the arrow.
       g.fillRect(0, 0, b.width-b.height, b.height);
@@ -104,11 +119,11 @@
       g.drawRect(0, 0, b.width, b.height);
 
       // draw text
-      g.setColor(UIManager.getColor("ComboBox.foreground"));
+      g.setColor(textColor);
       g.drawString(selItem, 3, ((b.height+2)/2)+descent);
 
       // draw small arrow
-      g.setColor(shadow);
+      g.setColor(arrowColor);
       // Example: height 20 gives base (22)/4 = 5; with width 100, x1 = 85, x2 = 90, x3 = 95 and y2
       // = 15, so the triangle's top edge runs from 85 to 95 at y 5 and its tip is at (90, 15).
       int base = Math.round((b.height+2)/4);
